A page script that sends the user to a profile, the profile editor, a room, customer service or the external browser can only open that destination. The page stays underneath, and the user lands on it again when they return. A page that should disappear has to make a second call to close itself and get the order right.

Let a page do both with one call for those destinations, always opening first and closing second. Existing calls must behave as they do now, and existing implementers must keep compiling. Document what happens when opening fails.

The interface gives page scripts one method per destination. `goPersonInfo`, `userEdit`, `roomDetail`, `userDetail`, `customerService` and `openBrowserWithUrl` each open something and return nothing. `successClose` closes the page and knows nothing about what was opened before it. Nothing in the contract joins the two, so a landing page or a result page that has done its job stays in the back stack unless its script also closes it.

A script can already combine the calls, so this is a missing convenience rather than a broken method. The cost is that every page has to know the right order. If a script closes first, it asks for the next screen from a page that is already going away. If it puts the close in a timer, that timer may be held back once another screen covers the WebView. The order belongs in the bridge, where it is written down once.

I add one member per destination, named after the opener with `AndClose` at the end. Each has a body that calls the opener and then `successClose`. These names become part of what page authors write, so I keep them mechanical: someone who knows `roomDetail` can guess `roomDetailAndClose`.

The obvious alternative is a second parameter, such as a boolean on `roomDetail`. Changing the existing signature would break every override. An overload would compile, but a script could not easily tell whether the installed app has it, because the name `roomDetail` exists either way. A separate name can be tested for before the call, and a page can fall back to the two older calls when it is absent. It also keeps the arguments as plain strings, like the rest of the interface.

Another option is a single generic method that takes the destination as a string. It would need its own table of destination names and a rule for unknown ones, and it would hide from the interface which combinations are supported. Six small members are longer, but each says exactly what it does and reuses a method that implementers already provide.

The new members need bodies because the interface has implementers. `UrlJavascriptInterface` and `JavascriptInterfaceProxy` both override its methods, and an abstract addition would stop both from compiling. With a body, a Kotlin implementer needs no change. Any implementer written in Java would probably have to supply the methods itself, depending on how the module compiles interface bodies, so that has to be checked.

The annotation needs care. Every new member carries `@JavascriptInterface`, but whether a class that merely inherits the body exposes it to script depends on how the compiler emits that body. I do not want the contract to rest on that. The file comment therefore tells an implementer whose pages should use these methods to override them with the annotation and hand over to `super`. That follow-up belongs in the implementing classes, and the interface has to offer the members first.

Take a script that calls `roomDetail("1024")` today. The implementer receives that one call, and the page remains open behind the room. With the new member exposed, `roomDetailAndClose("1024")` makes the implementer receive `roomDetail("1024")` followed by `successClose()`, so leaving the room does not lead back to the page. A script that keeps calling `roomDetail("1024")` still causes only the first of those calls.

The browser case works the same way. For a page address held in a variable `url`, `openBrowserWithUrl(url)` opens the browser and leaves the page in the app. `openBrowserWithUrlAndClose(url)` passes the same string on untouched and then closes the page, so the user who switches back to the app finds whatever was below it. I do not trim or validate any argument, because the opener already receives the raw value and the combined call should not differ from it.

Failure has two forms. If the opener throws before it returns, `successClose` is never reached and the page stays open, which is the useful result because the user still has something to act on. If the opener returns normally without opening anything, for example because it ignores an empty `rid`, the page closes all the same. The openers return nothing, so the interface cannot tell the difference. I document both forms instead of promising a check that cannot be made here.

Threading affects the order too. `UrlJavascriptInterface` wraps `goPersonInfo`, `customerService` and `openBrowserWithUrl` in `onUi`, so the real work probably runs later on the main thread. If the close is posted the same way, the order of the calls carries over. An implementer that posted the opening but closed directly would reverse it, so the file comment states the requirement. An exception raised in posted work comes too late to prevent the close, which is why the documented rule speaks only of an opener that throws directly.

`JavascriptInterfaceProxy` passes calls on to a delegate. If it inherits the new bodies, it runs its own opener and its own `successClose`, and each of them probably reaches the delegate, so the result is right. It would bypass a delegate that overrides an `AndClose` member with special handling, though. The file comment mentions this so that whoever adds such an override knows to forward the combined call as well.

I keep the set to destinations where leaving the page for good makes sense. The browser download that sits next to `roomDetail` keeps only its present form, because a page that starts a download often still has instructions to show. For `userEdit` I add the combined form but note that the closed page cannot show the saved profile, so a page that needs to refresh should keep using the plain call. The comment on `successClose` also changes, since an implementer should know that the combined members rely on it as their last step.

A test can use a small fake implementer that records each call. For every new member it should pin down that the matching opener is recorded first, with its argument unchanged, and `successClose` second, with nothing else recorded. A second fake whose opener throws should show that the exception reaches the caller and that `successClose` is not recorded. It is also worth checking on a device that an annotated override calling `super` is visible to a page script, because a fake cannot show that.

@@ -6,6 +6,16 @@
  * annotations are not inherited. Arguments arrive as plain strings, and the WebView invokes these
  * methods on a background thread rather than the main thread. Only getCameraStatus returns a value
  * to the script, and two methods declare JSONException for Java callers.
+ *
+ * The members whose names end in AndClose are the only ones with a body. Each opens its destination
+ * through the matching member and then calls successClose, so existing implementers need no new
+ * code to compile. A class whose page scripts should call them has to override them with the
+ * annotation and hand over to super, for the reason given above.
+ *
+ * An implementer that posts its work to the main thread must post the opening and the closing in
+ * the order in which they are called, or the page may go away before its destination is opened. A
+ * class that forwards to another implementer runs its own two members in turn; it has to forward
+ * the AndClose call itself if the other implementer handles that call specially.
  */
 package com.lormedex.feizao.common.jsbridge
 
@@ -15,6 +25,14 @@
 
 /**
  * JS调用Android方法定义接口
+ *
+ * 名称以AndClose结尾的方法用于打开目标页面并关闭当前页面，H5只需调用一次：
+ * 1. 先调用对应的打开方法，再调用[successClose]，顺序固定；
+ * 2. 打开方法直接抛出异常时，不会关闭当前页面；
+ * 3. 打开方法没有返回值，因此参数无效而未能打开目标页面时，当前页面仍会关闭；
+ * 4. 旧版本客户端没有这些方法，H5调用前应先判断方法是否存在，
+ *    不存在时依次调用打开方法和[successClose]；
+ * 5. 当前页面关闭后无法再接收任何结果，需要结果的页面请使用不带AndClose的方法。
  */
 interface IJavascriptInterface {
 
@@ -33,6 +51,8 @@
 
     /**
      * 关闭页面
+     *
+     * 名称以AndClose结尾的方法在打开目标页面之后，也通过此方法关闭当前页面
      */
     @JavascriptInterface
     fun successClose()
@@ -42,6 +62,19 @@
      */
     @JavascriptInterface
     fun goPersonInfo(uid: String)
+
+    /**
+     * 跳转用户详情页，并关闭当前页面
+     *
+     * 适用于中转页、活动结果页等用完即可关闭的页面，
+     * 从详情页返回时不会再回到当前页面
+     * @param uid 用户id，原样传给[goPersonInfo]
+     */
+    @JavascriptInterface
+    fun goPersonInfoAndClose(uid: String) {
+        goPersonInfo(uid)
+        successClose()
+    }
 
     /**
      * 根据订单号支付
@@ -81,12 +114,37 @@
     fun userEdit()
 
     /**
+     * 编辑用户资料，并关闭当前页面
+     *
+     * 编辑完成后不会再回到当前页面，当前页面也无法展示修改后的资料；
+     * 需要在编辑后刷新的页面请使用[userEdit]
+     */
+    @JavascriptInterface
+    fun userEditAndClose() {
+        userEdit()
+        successClose()
+    }
+
+    /**
      * 跳转到房间页面
      */
     @JavascriptInterface
     fun roomDetail(rid: String)
 
     /**
+     * 跳转到房间页面，并关闭当前页面
+     *
+     * 适用于只负责引导用户进入房间的页面，
+     * 离开房间后不会再回到当前页面
+     * @param rid 房间id，原样传给[roomDetail]
+     */
+    @JavascriptInterface
+    fun roomDetailAndClose(rid: String) {
+        roomDetail(rid)
+        successClose()
+    }
+
+    /**
      * 通过浏览器下载
      */
     @JavascriptInterface
@@ -97,6 +155,19 @@
      */
     @JavascriptInterface
     fun userDetail(uid: String)
+
+    /**
+     * 跳转至用户详情页，并关闭当前页面
+     *
+     * 与[goPersonInfoAndClose]的区别只在于通过[userDetail]打开详情页，
+     * 已经使用[userDetail]的H5页面无需更换跳转方法
+     * @param uid 用户id，原样传给[userDetail]
+     */
+    @JavascriptInterface
+    fun userDetailAndClose(uid: String) {
+        userDetail(uid)
+        successClose()
+    }
 
     /**
      * 刷新包裹列表
@@ -128,6 +199,18 @@
      */
     @JavascriptInterface
     fun customerService()
+
+    /**
+     * 联系客服，并关闭当前页面
+     *
+     * 关闭后用户无法再回到当前页面查看内容，
+     * 咨询时仍需对照页面内容的场景请使用[customerService]
+     */
+    @JavascriptInterface
+    fun customerServiceAndClose() {
+        customerService()
+        successClose()
+    }
 
     /**
      * 分享
@@ -194,6 +277,19 @@
     fun openBrowserWithUrl(url: String)
 
     /**
+     * 用浏览器打开url，并关闭当前页面
+     *
+     * 用户从浏览器切回App时，看到的是当前页面之前的页面；
+     * 当前页面关闭不影响浏览器中已经打开的内容
+     * @param url 要打开的地址，原样传给[openBrowserWithUrl]
+     */
+    @JavascriptInterface
+    fun openBrowserWithUrlAndClose(url: String) {
+        openBrowserWithUrl(url)
+        successClose()
+    }
+
+    /**
      * 支付宝支付
      * @param payId 支付id
      */
